The MainActivity tests leave two user-visible behaviours unchecked. First, nothing verifies that the chapter list follows the chosen book. After reading chapter 3 of the second book, switching to the third book, which has only two chapters in the test module, should offer just those two chapters and should not stay on a third one. Second, the theme check only covers blue as the state night mode returns to. Nothing shows that the blue theme alone applies and is stored. Turning night mode off should also clear its menu check and stop new screens from starting black.

The test class starts MainActivity from the intent the splash screen launches, with the test module installed. It then checks four areas. These are the chapter text for a chosen book and chapter, BookContentManager.loadBook, theme changes from the menu, and the remove-ads dialog. The chapter test selects position 1 on spinner_book, runs the looper, selects position 2 on spinner_chapter, runs the looper again, and expects the text "Beta 3\n1 Cupidatat non proident.\n2 Sunt in culpa qui officia." in textView_chapter. It only ever selects forward, so it never checks how the chapter spinner reacts when the book changes under it.

That reaction is a real risk for a reader app. The loadBook test tells me the third book has two chapters: loading book 3 yields 6 lines, one heading plus verse lines for each of its two chapters. If a user reads the third chapter of book 2 and then picks book 3, the chapter spinner must shrink to two entries. The selected position must not remain at 2, because that chapter does not exist. Nothing in the class pins this down today, so a chapter adapter that is never refreshed would go unnoticed.

The theme test has a similar gap. It clicks menu_theme_blue, then night mode, and asserts the black theme, the checked night item and a black splash. After turning night mode off it asserts only the stored theme id and the activity's primary colour. It never checks that the night menu item is unchecked again. It also never checks that a freshly built SplashScreenActivity has stopped being black. A stale stored night flag would pass every current assertion. The blue theme is also only seen as the thing night mode falls back to, never as a choice that stands on its own.

The first thing I want is a small helper. It picks a book position, idles, picks a chapter position, idles, and returns the chapter text. The existing chapter test becomes a call to it with 1 and 2, expecting the same "Beta 3…" string, so that check keeps exactly the same strength. The new chapter-list test reuses the helper to reach book 2, chapter 3. I considered leaving the spinner code inline in each test, as the file does now. With two tests doing the same two-step selection, though, a helper keeps the selection order and the idle calls consistent, and idle() already sets the pattern for small static helpers in this class.

The new chapter-list test first calls showChapter(main, 1, 2) and asserts the same Beta 3 text. That proves the starting point is really chapter 3 of book 2, and it implies the chapter spinner has at least three entries at that moment, which I also assert through getCount(). It then selects position 2 on spinner_book, idles, and reads the same Spinner instance again. It expects getCount() to be 2 and getSelectedItemPosition() to be below 2. I deliberately do not assert position 0. Whether the app resets to the first chapter or clamps to the last remaining one is an implementation choice. The user-visible requirement is only that the spinner points at a chapter that exists.

Take the example of book position 1, chapter position 2, then book position 2. Today the suite only checks the first half, where the text is "Beta 3…". With the new test, the second half must give a chapter spinner count of 2 with selection 0 or 1. If the activity kept the old adapter, the count would stay at 3 or more and the test would fail at the count assertion.

For the theme, I sharpen the existing night-mode test rather than loosen anything. After the second click on menu_night_mode and an idle, I read controller.get() into a local. I keep the two existing assertions, on AppThemeBlue and on the blue primary colour, and use that local where they read controller.get(). I then add two checks. The night item in the action_bar toolbar menu must be unchecked. A newly built SplashScreenActivity must resolve colorPrimary to the blue colour. This mirrors the check already made while night mode is on, which expects Color.BLACK from a new splash, so both directions of the stored choice are now covered.

I also add a separate test for choosing blue alone. It clicks menu_theme_blue, idles, and reads controller.get(), since a recreate may have replaced the instance. It asserts MyThemeManager.getThemeId gives R.style.AppThemeBlue and that primaryColor equals getColor(R.color.blue). It asserts the night item is unchecked and that a new splash also resolves to blue. I do not assert assertNotSame here. Nothing visible in the file says that a plain theme change recreates the activity, and the assertions should not depend on whether it does. Reading controller.get() after idle() is correct either way.

Test isolation matters for the stored theme. The night-mode test already assumes each test starts without a stored theme, because it expects the blue click to be the first change. Robolectric resets application state, including shared preferences, between tests, so the new theme test starts from the same clean state. The @Before method also empties the BibleBookSingleton list, so the chapter-list test gets freshly loaded books from the splash, just as the existing chapter test does.

The new unchecked assertions need assertFalse, so I add that static import from org.junit.Assert next to the existing ones. Everything else the new code calls is already used in this file in the same way. That covers Spinner.setSelection, findViewById with a cast, Toolbar.getMenu().findItem(...).isChecked(), Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), primaryColor, and getColor(R.color.blue). getCount() and getSelectedItemPosition() are standard AdapterView methods on Spinner.

The class header comment lists what the checks cover. It has to mention the chapter list following the chosen book and theme choices with and without night mode, or it becomes incomplete. I update that sentence and leave the rest of the description, about the singleton reset and idle(), as it is, since it stays true.

No existing assertion is removed or weakened. The chapter text check keeps its exact string, and the night-mode test keeps all its black and blue checks. The loadBook and remove-ads tests are untouched. The additions only fail if the chapter list ignores the chosen book, if the blue theme alone is not applied or stored, or if night mode leaves a trace after being switched off.

@@ -2,8 +2,9 @@
  * Robolectric checks of MainActivity using the module the splash screen installs. Before each
  * check the shared book list is emptied, so the splash start loads the module again; MainActivity
  * is then built from the intent the splash started. The checks cover the chapter shown for a
- * chosen book and chapter, how BookContentManager.loadBook treats a book id past the last book and
- * a second load of the same book, theme changes from the menu, and the remove-ads dialog. idle()
+ * chosen book and chapter, how the chapter list follows the chosen book, how
+ * BookContentManager.loadBook treats a book id past the last book and a second load of the same
+ * book, theme changes from the menu with and without night mode, and the remove-ads dialog. idle()
  * runs the main looper's pending work, so selection callbacks and recreations finish before each
  * assertion.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a book and then a chapter by spinner position, letting each selection callback run,
+     * and returns the text the chapter view then shows.
+     */
+    private static String showChapter(MainActivity main, int bookPosition, int chapterPosition) {
+        ((Spinner) main.findViewById(R.id.spinner_book)).setSelection(bookPosition);
+        idle();
+        ((Spinner) main.findViewById(R.id.spinner_chapter)).setSelection(chapterPosition);
+        idle();
+        return ((TextView) main.findViewById(R.id.textView_chapter)).getText().toString();
+    }
+
     @Test
     public void choosingAnotherBookAndChapterShowsItFromTheModule() {
+        assertEquals("Beta 3\n1 Cupidatat non proident.\n2 Sunt in culpa qui officia.",
+                showChapter(controller.get(), 1, 2));
+    }
+
+    @Test
+    public void chapterListFollowsTheChosenBook() {
         MainActivity main = controller.get();
-        ((Spinner) main.findViewById(R.id.spinner_book)).setSelection(1);
-        idle();
-        ((Spinner) main.findViewById(R.id.spinner_chapter)).setSelection(2);
-        idle();
+        // Chapter 3 of book 2 is shown first, so the chapter list has at least three entries.
         assertEquals("Beta 3\n1 Cupidatat non proident.\n2 Sunt in culpa qui officia.",
-                ((TextView) main.findViewById(R.id.textView_chapter)).getText().toString());
+                showChapter(main, 1, 2));
+        Spinner chapters = (Spinner) main.findViewById(R.id.spinner_chapter);
+        assertTrue(chapters.getCount() >= 3);
+
+        // Book 3 has two chapters in the module, so the list shrinks to two and the selection
+        // cannot stay on a third chapter that no longer exists.
+        ((Spinner) main.findViewById(R.id.spinner_book)).setSelection(2);
+        idle();
+        assertEquals(2, chapters.getCount());
+        assertTrue(chapters.getSelectedItemPosition() < 2);
     }
 
     @Test
@@ -117,8 +143,25 @@
         // colour.
         shadowOf(night).clickMenuItem(R.id.menu_night_mode);
         idle();
-        assertEquals(R.style.AppThemeBlue, MyThemeManager.getThemeId(controller.get()));
-        assertEquals(night.getColor(R.color.blue), primaryColor(controller.get()));
+        MainActivity day = controller.get();
+        assertEquals(R.style.AppThemeBlue, MyThemeManager.getThemeId(day));
+        assertEquals(night.getColor(R.color.blue), primaryColor(day));
+        assertFalse(((Toolbar) day.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_night_mode).isChecked());
+        // A newly started splash is no longer black, so turning night mode off is stored as well.
+        assertEquals(night.getColor(R.color.blue), primaryColor(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+    }
+
+    @Test
+    public void themeFromTheMenuShowsAtOnceAndIsKeptWithoutNightMode() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_theme_blue);
+        idle();
+        // The theme change may recreate the activity, so the current instance is read again.
+        MainActivity blue = controller.get();
+        assertEquals(R.style.AppThemeBlue, MyThemeManager.getThemeId(blue));
+        assertEquals(blue.getColor(R.color.blue), primaryColor(blue));
+        assertFalse(((Toolbar) blue.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_night_mode).isChecked());
+        // A newly started splash turns blue too, which shows that the choice is stored.
+        assertEquals(blue.getColor(R.color.blue), primaryColor(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
     }
 
     private static int primaryColor(Activity activity) {
